When the server sends an episode or a season without a title, the parser makes one up from the show title and the entry's number. Episode 5 of one season and episode 5 of another therefore get the same name, and an untitled season 2 reads just like an untitled episode 2. Callers have no say in this wording. Let a caller choose how untitled episodes and seasons are named, with the episode's season available for the choice. Callers that choose nothing must get exactly today's names, and no untitled entry may end up nameless because of the caller's choice.

The present code has one fixed idea of what an untitled entry is called. In parseEpisodes a null or blank title becomes showTitle + " " + episodeNumber, and in parseSeasons a null title becomes showTitle + " " + seasonNumber. The two formulas are the same, so the result says neither what kind of entry it names nor, for an episode, which season it belongs to.

The information to do better is already in hand. parseEpisodes reads season_id for every entry and passes it to the Episode constructor, but only after the title has been settled. That each entry carries its own season suggests that one answer can hold episodes of several seasons, and then the made-up names probably collide in a single list.

Take a show called Harbour and two entries, one with id 11, number 5 and season_id 7, the other with id 24, number 5 and season_id 8, neither with a title. Today both come out as "Harbour 5". An untitled season with id 9 and number 5 is "Harbour 5" as well, so three different things share one label.

I don't want simply to replace the formula with a longer one. Any fixed wording such as a word for season or episode puts display text into a parser, where it can't follow the user's language. It would also change names that ShowRepository receives now from its calls with a body, a library id and a show title. The wording belongs to the caller, and the parser's part is to hand over what it knows.

So I add a small public interface, UntitledNames, with one method for episodes and one for seasons. The episode method receives the show title, the season id and the number; the season method receives the show title and the number. Two methods are clearer than one shared method whose id argument would mean different things depending on the entry. Both have default bodies that give today's name, so a caller who only cares about episodes overrides one and leaves the other alone.

A plain format string is the other obvious candidate, but it is weaker. The answer gives an episode its season's id, not its season's number, and an id is no use in a label. A caller that holds the season list can translate 7 into season 1 inside its own method, which no format pattern can do. With names that do this, the two episodes above become "Harbour 1x5" and "Harbour 2x5", and a season method returning the show title, a comma and the word season gives "Harbour, season 5" for the third entry.

Both parse methods get a second form that takes the names as a fourth argument, and the three-argument forms delegate to it with a shared instance that overrides nothing. The existing signatures stay, so the Kotlin calls still compile and resolve by argument count. Their results stay too: the default bodies go through numbered, which builds the same show title, space and number as the two expressions I replace. Keeping that formula in one helper also means the default and the fallback can't drift apart.

The caller's method can return null or an empty string, for instance when a season id isn't in its table. At present an untitled episode always gets a name with a number in it, and I want that to hold whatever the caller does. The helper named therefore checks the returned name and falls back to the show and number if it is null or blank. If the caller above doesn't know season 8 and returns null for it, the second episode is "Harbour 5" again, which is ambiguous but still readable.

What counts as untitled doesn't move. Episodes treat null and blank alike, while seasons only treat null as missing, so a season whose title is an empty string keeps that empty string today. I leave that difference in place in both forms. Aligning the two would alter what the three-argument call returns, and having the two season forms disagree on which entries are untitled would be a surprise. If it needs aligning, that is a separate decision.

Missing numbers need a word in the comment. The helper number returns 0 for an absent key, so an entry without a number is called "Harbour 0" now, and the caller's methods see the same 0. The season id is 0 in the same way when season_id is absent. I document the zero rather than widening the parameters to nullable types, because these parsers already work with 0 for absent values and the Episode constructor gets the same figures.

Within the loop, the one move is that season_id is read into a local before the title is decided, and that local then goes to the constructor in the same position. Reading it earlier has no effect of its own. The names are asked only for entries that have passed the id check and lack a title, so a titled episode never touches the caller's code. The null result of parseSeasons for a body without items is carried through by the short form as it is. The header comment should mention the naming rule, since it sums up how answers are read.

Tests should pin the compatible side first: the three-argument calls still give "Harbour 5" for an untitled episode and an untitled season, and an empty season title stays empty. Then, with custom names, the two episodes with season ids 7 and 8 should come out different, a titled one should keep its own title, and the names should receive the season id and number from the entry. Last, names returning null and names returning a blank string should both yield "Harbour 5", and names that override only the episode method should leave seasons as they are.

@@ -2,7 +2,8 @@
  * Reads the video library answers of the server: episode pages and season lists ({"items": [...]}),
  * playback progress per item, and a show or movie detail. An answer that is not a JSON object, or a
  * page without its items, throws IllegalArgumentException, which the repository turns into its
- * failure value; entries without a positive id are skipped.
+ * failure value; entries without a positive id are skipped. Untitled episodes and seasons are named
+ * after the show and their number, unless the caller brings names of its own.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class WatchParser {
+
+    // Names for entries the server sends without a title. A number or season id the answer doesn't have is 0.
+    // Whatever isn't overridden is named after the show and the number.
+    public interface UntitledNames {
+        // seasonId is the season the episode belongs to.
+        default String episode(String showTitle, long seasonId, int number) {
+            return numbered(showTitle, number);
+        }
+
+        default String season(String showTitle, int number) {
+            return numbered(showTitle, number);
+        }
+    }
+
+    private static final UntitledNames SHOW_AND_NUMBER = new UntitledNames() {
+    };
 
     static JsonObject object(JsonElement body) {
         if (!(body instanceof JsonObject)) {
@@ -31,6 +48,15 @@
         return items;
     }
 
+    static String numbered(String showTitle, int number) {
+        return showTitle + " " + number;
+    }
+
+    // A null or blank name from the caller gives way to the show and the number.
+    static String named(String name, String showTitle, int number) {
+        return name != null && !name.isBlank() ? name : numbered(showTitle, number);
+    }
+
     static long number(JsonObject json, String key) {
         Long value = JsonUtils.getLong(json, key);
         return value != null ? value : 0L;
@@ -38,6 +64,12 @@
 
     // An episode without a title is named after the show and its number.
     public static List<Episode> parseEpisodes(JsonElement body, long libraryId, String showTitle) {
+        return parseEpisodes(body, libraryId, showTitle, SHOW_AND_NUMBER);
+    }
+
+    // An episode with a null or blank title is named by untitledNames.
+    public static List<Episode> parseEpisodes(JsonElement body, long libraryId, String showTitle,
+            UntitledNames untitledNames) {
         ArrayList<Episode> episodes = new ArrayList<>();
         for (JsonElement element : items(body)) {
             if (!(element instanceof JsonObject)) {
@@ -49,11 +81,12 @@
                 continue;
             }
             int episodeNumber = (int) number(json, "number");
+            long seasonId = number(json, "season_id");
             String title = JsonUtils.getString(json, "title");
             if (title == null || title.isBlank()) {
-                title = showTitle + " " + episodeNumber;
+                title = named(untitledNames.episode(showTitle, seasonId, episodeNumber), showTitle, episodeNumber);
             }
-            episodes.add(new Episode(id, title, episodeNumber, number(json, "season_id"), number(json, "duration_ms"),
+            episodes.add(new Episode(id, title, episodeNumber, seasonId, number(json, "duration_ms"),
                     number(json, "progress_ms"), DetailParser.thumbUrl(JsonUtils.getString(json, "thumb_url"))));
         }
         return episodes;
@@ -61,6 +94,13 @@
 
     // A body without an items array has no season list: null.
     public static List<Event> parseSeasons(JsonElement body, long libraryId, String showTitle) {
+        return parseSeasons(body, libraryId, showTitle, SHOW_AND_NUMBER);
+    }
+
+    // A season without a title is named by untitledNames; a blank title is kept as it is.
+    // Null without an items array, as above.
+    public static List<Event> parseSeasons(JsonElement body, long libraryId, String showTitle,
+            UntitledNames untitledNames) {
         JsonArray items = JsonUtils.getArray(object(body), "items");
         if (items == null) {
             return null;
@@ -77,7 +117,10 @@
             }
             int seasonNumber = (int) number(json, "number");
             String title = JsonUtils.getString(json, "title");
-            seasons.add(new Event(id, title != null ? title : showTitle + " " + seasonNumber, seasonNumber));
+            if (title == null) {
+                title = named(untitledNames.season(showTitle, seasonNumber), showTitle, seasonNumber);
+            }
+            seasons.add(new Event(id, title, seasonNumber));
         }
         return seasons;
     }
